The alarm ring tests do not say why they fail. When a wait for the host, the window or the fade-in runs out, the test goes on to the next step, and an error on the GL thread shows up only as a missing answer. The snooze test also gives the app a fixed pause to reschedule the alarm.

Each wait should fail where it gets stuck and name what has not happened. GL thread errors should reach the test, and the snooze test should wait for the snoozed ring. Slow runs should get no less time than today.

The weakness sits in how these tests wait. `idleUntil` loops while `done` is false and the deadline is ahead, and then simply returns, so its caller cannot tell success from a timeout. `press` even relies on this, because it uses `idleUntil(5) { false }` as a plain pause. That is fine for a pause, but the same function also guards the steps that the tests depend on.

In `ring`, the wait for `Host.isHostLoaded()` has a limit of 30 seconds and nobody looks at the outcome. If the host never loads, the test goes on to poll for the snooze view for another 120 seconds and then fails with "the snooze view shows". The same message covers an activity without a `MainFragment`, a window that is not there, a window that never preloads and a prompt that stays hidden. These are four different faults, and the polling lambda already tells them apart before it collapses them into one Boolean.

`press` promises to tap once the view has faded in, but does not enforce it. Suppose the alpha stops at 0.6. Today the wait gives up after about 10 seconds and the tap goes ahead on a half-faded view, so any failure turns up later and looks like a broken button. With the new lines the test stops before the tap and says "after 120 s the snooze view's alpha is 0.6".

`onGlThread` hides errors in a similar way. If `read` throws, the `finally` block releases the latch, the exception escapes on the GL thread, and the caller gets null. A timeout of the latch also gives null, because the result of `await` is ignored. Take `press` with index 1 on a view that has one `UiButton`: the list access throws on the GL thread, and the test itself sees only a null pointer failure from `!!`, with nothing about buttons.

I want one waiting helper that cannot time out silently, and I want the polling code to supply the explanation. So the lambda passed to `idleWhileMissing` returns a string that names what has yet to happen, or null when nothing is missing. The last answer becomes the failure message. A fixed message per wait would be simpler, but in `ring` it would again merge the four cases, whereas a `when` over the same conditions names the exact stage at no extra cost.

I build this on top of `idleUntil` instead of changing it. The pause after the tap needs the version that never fails, and the dismiss test also goes through `press`, so it should keep that pause. The evaluation order is safe as well: the loop calls `done` before it checks the deadline, so a condition that becomes true on the last round still counts as success, and `what` always holds the answer of the final round.

For the GL thread a `FutureTask` fits better than a latch with a result variable. It captures whatever `read` throws, and `get` rethrows it on the test's thread with the original as the cause. It also lets the return type become `T` instead of `T?`, so null no longer means both "no answer" and "the answer is null". That matters in `ring`, where null now legitimately means that the prompt is not visible yet.

While the task is pending, I idle the main looper instead of blocking on `get`. Today a blocked `await` gives up after 30 seconds and the outer poll then lets the main looper run again. If I simply blocked for longer and then failed, a GL thread that happens to wait for the main thread would never get its turn. Idling avoids this. The price is that a read which is not answered at once advances the main looper by a frame or more, which is harmless here because the callers are waiting anyway.

Limits need care, because a limit that used to pass silently becomes a real one. A host that takes 40 seconds overruns the 30-second wait today, yet the test can still pass, since the next wait goes on. Keeping 30 would turn that slow run into a failure. I therefore use one generous limit of 120 seconds, which is the longest one in use now, for every wait that can fail. A healthy run does not get slower, since each wait ends as soon as its condition holds. A stuck run can take longer to fail at some steps, which I accept in return for a precise message.

The button lookup gets an explicit check of the index, made on the GL thread next to the list it concerns. For the view with one button, the cause now reads "the snooze view has 1 buttons, none at 1". I do not assert an exact number of buttons, because the tests only need Snooze at 0 and Dismiss at 1, and a further button would not break them.

The snooze test has its own timing gap. After the press it reads the next scheduled alarm straight away, so it trusts the 5-second pause inside `press`. If rescheduling takes 7 seconds, the value read is probably still the daily ring, and the message reports a snooze of almost a day. `storeRingingAlarm` returns the time of that daily ring, and the test discards it. I keep it and wait until the next ring is earlier, and the failure then gives both times.

This wait does not replace the existing assertion, which still compares the scheduled time with `AlarmStateManager.SNOOZE_DURATION`. Its upper bound is the time elapsed since `snoozedAt`, so a longer wait widens that bound and cannot cause a false failure. I read the scheduled alarm with a safe call inside the poll, because the schedule may be empty for a moment between cancelling one alarm and setting the next.

Callers see the same signatures for `ring` and `press`. The dismiss test uses both, checks the wake lock between them and the stored alarm at the end, so it gains the clearer failures without any change of its own. What remains to be checked by running both tests is that the snooze view's alpha really settles at exactly 1, since the fade-in now has to finish before the tap is made.

@@ -13,8 +13,7 @@
 import app.ui4.UiButton
 import java.time.Duration
 import java.util.Calendar
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +25,16 @@
 import sound.ambient.AlarmStorage
 import yo.alarm.lib.AlarmStateManager
 
+/** How long a step of the ring may take before the test fails. */
+private const val WAIT_SECONDS = 120
+
 /** The main window started by an alarm's ring: the ring's set-up and the snooze view's buttons. */
 abstract class AlarmRingBase {
     protected val context = ApplicationProvider.getApplicationContext<Context>()
     protected val alarmManager: ShadowAlarmManager
         get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Idles the main looper until [done] or until [seconds] have passed, and does not tell which. */
     private fun idleUntil(seconds: Int, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -40,44 +43,63 @@
         }
     }
 
-    /** Runs [read] on the main window's GL thread and waits for its answer. */
-    private fun <T> onGlThread(main: MainFragment, read: () -> T): T? {
-        var result: T? = null
-        val done = CountDownLatch(1)
-        main.mainWindow.glThreadController.post {
-            try {
-                result = read()
-            } finally {
-                done.countDown()
-            }
+    /**
+     * Idles the main looper until [missing] returns null. Until then it returns what has yet to
+     * happen, which is the failure's message once [WAIT_SECONDS] have passed.
+     */
+    protected fun idleWhileMissing(missing: () -> String?) {
+        var what: String? = null
+        idleUntil(WAIT_SECONDS) {
+            what = missing()
+            what == null
         }
-        done.await(30, TimeUnit.SECONDS)
-        return result
+        assertTrue("after $WAIT_SECONDS s $what", what == null)
+    }
+
+    /** Runs [read] on the main window's GL thread and waits for its answer; what it throws fails the test. */
+    private fun <T> onGlThread(main: MainFragment, read: () -> T): T {
+        val task = FutureTask<T> { read() }
+        main.mainWindow.glThreadController.post { task.run() }
+        idleWhileMissing { if (task.isDone) null else "the GL thread has not answered" }
+        return task.get()
     }
 
     /** Starts the main window with the scheduled ring's intent and waits for its snooze view to show. */
     protected fun ring(): Pair<ActivityController<MainActivity>, AlarmSnoozeView> {
         val intent: Intent = shadowOf(alarmManager.peekNextScheduledAlarm()!!.operation).savedIntent
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idleUntil(30) { Host.isHostLoaded() }
+        idleWhileMissing { if (Host.isHostLoaded()) null else "the host has not loaded" }
         var view: AlarmSnoozeView? = null
-        idleUntil(120) {
+        idleWhileMissing {
             val main = controller.get().currentFragment as? MainFragment
             val win = main?.let { runCatching { it.mainWindow }.getOrNull() }
-            win != null && win.isPreloaded && onGlThread(main) {
-                win.glView.screen.alarmPromptController.let { if (it.isVisible()) view = it }
-                view != null
-            } == true
+            when {
+                main == null -> "the activity has no main fragment"
+                win == null -> "the main fragment has no window"
+                !win.isPreloaded -> "the main window has not preloaded"
+                else -> {
+                    view = onGlThread(main) {
+                        win.glView.screen.alarmPromptController.takeIf { it.isVisible() }
+                    }
+                    if (view == null) "the snooze view is not visible" else null
+                }
+            }
         }
-        assertTrue("the snooze view shows", view != null)
         return Pair(controller, view!!)
     }
 
     /** Taps the snooze view's button number [index] (0 Snooze, 1 Dismiss) on the stage, once the view has faded in. */
     protected fun press(controller: ActivityController<MainActivity>, view: AlarmSnoozeView, index: Int) {
         val main = controller.get().currentFragment as MainFragment
-        idleUntil(10) { onGlThread(main) { view.getView().alpha == 1f } == true }
-        val (x, y) = onGlThread(main) { centre(all(view.getView()).filterIsInstance<UiButton>()[index]) }!!
+        idleWhileMissing {
+            val alpha = onGlThread(main) { view.getView().alpha }
+            if (alpha == 1f) null else "the snooze view's alpha is $alpha"
+        }
+        val (x, y) = onGlThread(main) {
+            val buttons = all(view.getView()).filterIsInstance<UiButton>()
+            assertTrue("the snooze view has ${buttons.size} buttons, none at $index", index in buttons.indices)
+            centre(buttons[index])
+        }
         tap(main.mainWindow, x, y)
         idleUntil(5) { false }
     }
@@ -112,10 +134,14 @@
 
     @Test
     fun aRingBringsUpTheSnoozeViewWhoseSnoozeRingsAgainAfterTheSnoozeDuration() {
-        storeRingingAlarm()
+        val dailyRing = storeRingingAlarm()
         val (activity, snoozeView) = ring()
         val snoozedAt = System.currentTimeMillis()
         press(activity, snoozeView, 0)
+        idleWhileMissing {
+            val next = alarmManager.peekNextScheduledAlarm()?.triggerAtTime
+            if (next != null && next < dailyRing) null else "the next ring is at $next, the daily one at $dailyRing"
+        }
         // The snooze duration from the press, which came between snoozedAt and now.
         val snooze = alarmManager.peekNextScheduledAlarm()!!.triggerAtTime - snoozedAt
         assertTrue("snoozed for $snooze ms", snooze - AlarmStateManager.SNOOZE_DURATION * 60_000L in 0..System.currentTimeMillis() - snoozedAt)
